The registration tests can open the breeds step only with no breed selected, and no test registers a member who has several breeds and no fence. Make it easy to open the step with chosen breeds ticked, and check what the backend stores for such a member.

The `breeds` helper builds `XMemberProduct` from a `business_profile` string and returns it straight after `setup().get()`. It never touches a checkbox, so any test that wants a selection has to find the boxes and tick them itself. That discourages a second registration case, and the combination of several breeds with an unticked fence is worth one: a step that kept only the last ticked breed, or that mishandled the unticked box, would lose member data without any error.

I let `breeds` accept the labels to tick as trailing arguments. Labels read better than child positions and do not depend on the order of the boxes. Because the arguments are optional, `breeds(profile.toString())` still compiles and still ticks nothing. With `"Coffee", "Maize"` passed, the helper goes through the children of `rlcheckboxes` and checks the two boxes with those texts. A label that matches no box is ignored, but the mistake would still surface, because the test compares the whole stored breed list.

The new test goes through both steps instead of writing the business JSON by hand, so the unticked fence comes from the real form. It fills in the name and size, because the backend probably requires them, and leaves `chkFence` alone. It then expects `submit` to return null, and the last stored member to have `fenced` equal to false and `breeds` equal to `Coffee` followed by `Maize`. I assume that `chkFence` starts unticked and that an unticked box is sent as false rather than left out; the first run has to confirm both.

The new test uses the unmodified `profile`, while the field-error test removes `first_name` from it. A new test instance per test keeps the two apart, as the comment on `profile` explains. That comment speaks of "the other test", which no longer fits once there are more than two, so I change it to the plural.

@@ -37,7 +37,7 @@
 
     /**
      * The profile the first step receives. The field-error test removes first_name from it; JUnit
-     * makes a new test instance per test, so that removal does not reach the other test.
+     * makes a new test instance per test, so that removal does not reach the other tests.
      */
     private val profile = JSONObject().put("first_name", "Amina").put("surname", "Nakato").put("phone_number", "0772100099")
         .put("gender", "Female").put("district", "1").put("county", "1").put("sub_county", "1").put("village", "2").put("cooperative", "1")
@@ -47,8 +47,13 @@
 
     private fun business(intent: Intent) = Robolectric.buildActivity(XBusinessProfile::class.java, intent).setup().get()
 
-    private fun breeds(businessProfile: String) = Robolectric.buildActivity(XMemberProduct::class.java,
-        Intent().putExtra("business_profile", businessProfile)).setup().get()
+    /** The breeds step, with the checkboxes whose labels are in [ticked] already ticked. */
+    private fun breeds(businessProfile: String, vararg ticked: String) = Robolectric.buildActivity(XMemberProduct::class.java,
+        Intent().putExtra("business_profile", businessProfile)).setup().get().also { step ->
+            val boxes = step.findViewById<LinearLayout>(R.id.rlcheckboxes)
+            (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+                .filter { it.text.toString() in ticked }.forEach { it.isChecked = true }
+        }
 
     /** Next on the breeds step; returns the alert's message once the backend has answered. */
     private fun submit(step: XMemberProduct): String? {
@@ -112,6 +117,19 @@
     }
 
     @Test
+    fun everyTickedBreedIsStoredAndAnUntickedFenceIsStoredAsFalse() {
+        val first = business(Intent().putExtra("user_profile", profile.toString()))
+        first.findViewById<EditText>(R.id.edtBName).setText("Nakato Farm")
+        first.findViewById<EditText>(R.id.edtSize).setText("5")
+        first.findViewById<android.view.View>(R.id.btnNext).performClick()
+        val sent = shadowOf(first).nextStartedActivity.getStringExtra("business_profile")!!
+
+        assertNull(submit(breeds(sent, "Coffee", "Maize")))
+        val stored = standIns.server.t("members").last()
+        assertEquals(listOf(false, listOf("Coffee", "Maize")), listOf("fenced", "breeds").map { stored[it] })
+    }
+
+    @Test
     fun fieldErrorsAreShownAndAMissingProfileKeepsTheStepOpen() {
         // Without first_name the backend rejects the submission, and the alert shows its field
         // message followed by a CRLF.
